The form for adding a reminder loses what the user has entered without a word. If the system recreates the screen, for example on rotation, the chosen date falls back to today, so a reminder can be saved for the wrong day. The back key throws away a half-written reminder without asking, and when the local save fails nothing tells the user. Keep the chosen date across recreation, ask before the back key discards unsubmitted input, and say so when saving fails. An untouched form should still close at once on back.

The date in this form lives in one place only, the calendar field. initInputView sets it with Calendar.getInstance() and then writes the label from it. Nothing in onCreate(View) looks at earlier state: it clears isShowToast and calls initInputView. So every time the activity is built, including when the platform rebuilds it after a rotation or after reclaiming the process, the date starts as now.

That would be less harmful if the whole form were reset, because the user would notice. The title and content are EditText views and the timing options are CheckBox views, all with ids, and the platform restores such views by itself as long as the base activity hands the saved state on in the usual way, which it probably does. The label is a plain TextView, whose text is not saved by default, and the calendar is no view at all. The likely result is a form that looks intact except for the one value that matters most.

Take a user who on 10 June types the title 打疫苗 and picks 20 June, then turns the phone. Under the present lines the calendar becomes 10 June again and the label is written from it, while the title probably comes back. If the user submits without looking, the reminder is stored for 10 June. With the new lines the saved milliseconds are put back into the calendar after it has been created, the label is written again, and the form shows and submits 20 June.

The other two gaps are of the same sort. The class does not handle the back key, so the inherited behaviour applies, which presumably closes the screen whatever has been typed. And in saveRemindModel a row id of -1 simply leaves result false: the user taps submit, the form stays open, and no message explains why. I want to treat the three together, since each is a way for an entered reminder to go missing silently.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would be the other usual place, but the onCreate this class overrides takes a View and not a Bundle. Restoring later also fits the order of events: onRestoreInstanceState runs after creation, so the calendar and the views exist by then. I store the time in milliseconds and not the formatted label, because parsing a display string back would tie the form to its format. Setting the milliseconds also keeps the time-of-day fields as they were.

For the back key I need to know whether the form holds anything worth asking about. A flag set by text and checkbox listeners is one option, but it stays set when the user types a word and deletes it, and the platform's own restoring of the views would trigger those listeners too. Comparing the present contents with the starting contents has neither problem. A title or content that is not blank after trimming counts as input, and so does a date or a set of timing options that differs from the starting one.

The starting values deserve some care. initInputView checks the one-day option itself, but how the other three start is decided by the layout, so I do not want to hard-code that they are off. Instead the form records which options are checked right after that setChecked(true) call, as a small bit mask. For an untouched form where only the first option is on, the mask is 1. Checking the seven-day option as well makes it 5, so the form counts as changed, and unchecking it again brings it back to 1.

The starting date is recorded as the same string the label shows, so two dates count as equal exactly when the user sees them as equal. It has to travel through the saved state along with the chosen date. Otherwise a form opened on 10 June, left alone, and recreated after midnight would compare a restored 10 June with a fresh 11 June and ask about input nobody entered. The option mask needs no such treatment, because it is taken again during initInputView, before the platform restores the checkboxes, and so gives the same starting value each time.

When there is something to lose, back opens an AlertDialog that names the situation and offers to discard or to keep writing. Discarding calls the superclass's onBackPressed through the qualified super form, not finish(), so if the base activity does anything of its own on the way out, that still happens. With an untouched form onBackPressed goes straight to the superclass, as if it had not been overridden. A title of three spaces is also treated as untouched, which matches the trim that saveRemindModel applies before it looks at the title.

Cancelling the dialog, by the second button or by pressing back again while it is open, leaves the form as it is. If the device rotates while the question is showing, the dialog goes away with the old activity and the user presses back once more; the input is still there, so I accept that. I do not add a third choice that submits from the dialog, since that would create a second path into saving with its own validation failures to handle.

For the failed insert I add an else branch beside the rowid check, with a toast that says the submission failed and invites another try. The method still returns false, so what its caller sees does not change, and the refresh of the "remind" list stays where it is, before the check. Putting the message there and not at the call site matters, because false also covers failed validation, which already has its own messages; a general failure toast after those would be noise. The comment above saveRemindModel should mention the new message.

A successful submission must not run into the question. On success the screen is closed by the program and not by the back key, so onBackPressed plays no part in it. RemindActivity starts this screen with a plain intent and no extras, and that keeps working, because the new state comes only from the form and from the platform's bundle.

Two things lie in the base activity and still have to be checked. If the title bar has its own back button, it may call finish() directly, and then it would leave without asking; the task speaks of the back key, so I keep to that. The selected baby is also held by the base class, and whether it survives recreation is decided there. I would rather look at that separately than reach into its title list from this form.

A test should set a date other than today, recreate the activity through its saved state, and check that the label and the stored reminder carry that date. It should press back on an untouched form and expect it to finish, then press back with a title typed and expect the activity to stay open with a dialog showing, and try both buttons. Changing only a checkbox or only the date should each bring up the question, and changing it back should not. Last, an insert that yields -1 should show the failure message and leave the form open with its text in place.

@@ -3,12 +3,16 @@
  * choices come from the application's user model. The date comes from a Calendar that a date
  * picker edits. On submit, saveRemindModel checks the title and the timing checkboxes, then
  * inserts a RemindModel. It then triggers a "remind" list refresh, and on success starts a
- * synchronization and closes the screen.
+ * synchronization and closes the screen. The chosen date survives a recreation of the screen, and
+ * the back key asks first when the form holds input that has not been submitted.
  */
 package com.zenmenia.plan_status;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,11 +51,48 @@
 	 * string come from it.
 	 */
 	private Calendar calendar;
+	/**
+	 * The date string and the checked timing options of the untouched form. The back key compares
+	 * the form with them to find out whether the user has changed anything.
+	 */
+	private String initialDateStr;
+	private int initialOptions;
+	/**
+	 * Keys for the values that the views do not save by themselves.
+	 */
+	private static final String STATE_DATE = "remind_add_date";
+	private static final String STATE_INITIAL_DATE = "remind_add_initial_date";
 	
 	@Override
 	protected void onCreate(View contentView) {
 		isShowToast=false;
 		initInputView();
+	}
+
+	/**
+	 * Saves the chosen date. The text fields and checkboxes have ids and save their own state, but
+	 * the calendar is not a view and would start as now again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putString(STATE_INITIAL_DATE, initialDateStr);
+	}
+
+	/**
+	 * Runs after onCreate, so the calendar and the date label already exist here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			// The first starting date is kept too, so a form recreated after midnight does not
+			// count as changed.
+			initialDateStr = savedInstanceState.getString(STATE_INITIAL_DATE);
+			dateTxt.setText(DateUtil.getDateStr(calendar));
+		}
 	}
 
 
@@ -94,7 +135,10 @@
 		// The one-day option starts checked, so an untouched form already passes the "at least one
 		// option" check.
 		remind1Check.setChecked(true);
+		// Taken before any saved view state is restored, so this is always the untouched form.
+		initialOptions = checkedOptions();
 		calendar = Calendar.getInstance();
+		initialDateStr = DateUtil.getDateStr(calendar);
 		dateTxt.setText(DateUtil.getDateStr(calendar));
 		dateTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,8 +186,58 @@
 	}
 
 	/**
+	 * Leaves at once when the form is untouched, and asks first when input would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with its starting contents. Text of only spaces counts as empty, as it
+	 * does when the title is checked on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0
+				|| checkedOptions() != initialOptions
+				|| !DateUtil.getDateStr(calendar).equals(initialDateStr);
+	}
+
+	/**
+	 * Packs the four timing checkboxes into one number, one bit for each option.
+	 */
+	private int checkedOptions() {
+		return (remind1Check.isChecked() ? 1 : 0)
+				| (remind3Check.isChecked() ? 2 : 0)
+				| (remind7Check.isChecked() ? 4 : 0)
+				| (remind30Check.isChecked() ? 8 : 0);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的提醒尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as the back key does on an untouched form.
+						RemindAddActivity.super.onBackPressed();
+					}
+				})
+				// Without a listener the button only closes the dialog and the form stays.
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
 	 * Returns true only when validation passes and the insert gives a row id other than -1.
-	 * Validation failures show a toast and return false without writing anything.
+	 * Validation failures show a toast and return false without writing anything. A failed insert
+	 * shows a toast and returns false as well.
 	 */
 	private boolean saveRemindModel(String sendStatus_mobile) {
 		boolean result = false;
@@ -181,6 +275,9 @@
 	            CommonMethod.updateDataListByActionOrType(this, null, "remind");
 				if (rowid != -1) {
 					result = true;
+				} else{
+					// The form stays open with its contents, so the user can submit again.
+					showToastShort("提交失败，请重试");
 				}
 			}
 		}
